Preparing a loaded FilterResult is harder to follow than it should be. The success callback in getFilters has to know that two separate functions must run, and in which order. The rule for dropping invalid collections is written out three times, once each for women, men and none, so a later change can easily miss one group. The flagging code also takes the whole result although it only touches the men's group. Please simplify this so that preparation is a single step and the collection rule is applied from one place. What getFilters delivers must stay exactly the same.

When the filters arrive, the success callback in getFilters does two things on one line: it calls setupFilters(result), and then it passes adjustFilterResult(result) to emitter.safeOnSuccess. The first call returns nothing and works by setting isHaka on objects inside the result. The second returns a new FilterResult. The callback therefore carries knowledge that belongs to the preparation itself, namely that both calls are needed and that the flagging comes first. Forgetting the first call would still compile and would silently deliver unflagged men's filters.

The second awkward point is in adjustFilterResult. It has three lines that differ only in the group they name: each copies a group with its collections filtered by isValidCollection. The results go into locals called women, men and none, which are then handed to result.copy under the same names. Someone who changes how a group is cleaned has to repeat the change three times, and a slip such as reading result.women.collections while copying result.men would compile without complaint.

setupFilters has a milder form of the same problem. It accepts a FilterResult, yet every expression in it starts with result.men, and a comment has to explain that the women and none groups are left alone. If the function receives only the men's group, its signature already guarantees that. I will still keep the comment's content as a KDoc, because it also says which of the men's lists are flagged.

My plan is one function, prepareFilterResult, which calls flagMensFilters(result.men) and then returns result.copy with each group passed through withoutInvalidCollections. The callback shrinks to a single safeOnSuccess call with the prepared result. Both helpers take a FilterMap, which is probably the type of all three groups; that has to be confirmed against the model, since the present code never spells the type out here. The header comment names the two old functions, so it has to change along with them.

I considered moving the preparation into a map operator ahead of subscribe. That would also give a single step, but it would change where the work sits in the chain for no gain here. Keeping the call inside the success callback means that an exception thrown during preparation takes the same route as today. I also considered replacing the in-place isHaka assignment with copies. That would be a different change: today the objects in the incoming result are themselves modified, and a refactoring should not alter that quietly.

Take a result whose men's group has collections named "Sale", "" and "UNDEFINED", and one category with two nested filters. Today setupFilters sets isHaka to true on the category and both nested filters, and adjustFilterResult then keeps only "Sale", because isValidCollection rejects a blank name and any name that lowercases to "undefined". Under the new code flagMensFilters sets the same three flags, and withoutInvalidCollections applies the same predicate to the same list, so again only "Sale" remains. If the women's group has a single collection named "  ", it ends up with an empty collections list both before and after.

Empty lists need no special treatment: flattening four empty lists gives nothing to flag, and filtering an empty collections list gives an empty list. The men's collections are not among the flagged lists today, and they must not slip in now that the function receives the whole men's group. The order of flagging before copying also stays as it is, although the copy replaces only collections and so should carry the flagged categories, brands and custom filters over either way.

ProductFilterRepository only calls getFilters(), and the functions I am replacing are private, so no caller has to change. A test should feed one result through getFilters with a valid, a blank and an "UNDEFINED" collection in each of the three groups, and expect only the valid one to survive in each. It should also check that isHaka is true on the men's categories, nested filters, brands and custom filters, and that the flags in the women and none groups are the ones that came in.

@@ -1,9 +1,8 @@
 /*
  * Loads product filters from the remote filter service once the device is online. getFilters waits
  * for the first connected event, takes the first customer country code, lowercases it and requests
- * the filters on the io scheduler. Each result first goes through setupFilters, which changes the
- * men's filters in place, then through adjustFilterResult, which returns a copy without invalid
- * collections.
+ * the filters on the io scheduler. Each result goes through prepareFilterResult, which flags the
+ * men's filters in place and returns a copy without invalid collections.
  */
 package de.weldalio.apps.android.weldalio.data.products18.remote
 
@@ -37,18 +36,27 @@
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
             .subscribe(
-                { result -> setupFilters(result); emitter.safeOnSuccess(adjustFilterResult(result)) },
+                { result -> emitter.safeOnSuccess(prepareFilterResult(result)) },
                 { error -> emitter.safeOnError(error) }
             ))
     }
 
-    private fun adjustFilterResult(result: FilterResult): FilterResult {
-        val women = result.women.copy(collections = result.women.collections.filter(::isValidCollection))
-        val men = result.men.copy(collections = result.men.collections.filter(::isValidCollection))
-        val none = result.none.copy(collections = result.none.collections.filter(::isValidCollection))
+    /**
+     * Flags the men's filters of the given result in place, then returns a copy of the result in
+     * which no group contains invalid collections.
+     */
+    private fun prepareFilterResult(result: FilterResult): FilterResult {
+        flagMensFilters(result.men)
 
-        return result.copy(men = men, women = women, none = none)
+        return result.copy(
+            men = withoutInvalidCollections(result.men),
+            women = withoutInvalidCollections(result.women),
+            none = withoutInvalidCollections(result.none)
+        )
     }
+
+    private fun withoutInvalidCollections(group: FilterMap): FilterMap =
+        group.copy(collections = group.collections.filter(::isValidCollection))
 
     /**
      * Example: names "", "  " and "UNDEFINED" are all rejected, because the name is lowercased
@@ -56,16 +64,15 @@
      */
     private fun isValidCollection(filter: CollectionFilter) = filter.name.isNotBlank() && filter.name.lowercase() != "undefined"
 
-    private fun setupFilters(result: FilterResult) {
-        val filterLists = listOf(
-            result.men.categories,
-            result.men.categories.flatMap { it.filters },
-            result.men.brands,
-            result.men.custom
-        )
+    /**
+     * Only the men's categories, their nested filters, brands and custom filters are flagged; the
+     * women and none groups keep their current flags.
+     */
+    private fun flagMensFilters(men: FilterMap) {
+        val nestedFilters = men.categories.flatMap { it.filters }
 
-        // Only the men's categories, their nested filters, brands and custom filters are flagged;
-        // the women and none groups keep their current flags.
-        filterLists.flatten().forEach { it.isHaka = true }
+        listOf(men.categories, nestedFilters, men.brands, men.custom)
+            .flatten()
+            .forEach { it.isHaka = true }
     }
 }
